When a permission has been blocked from further prompts, the base activity offers to open the app's settings page, but nothing happens when the user comes back. Whether or not they granted the permission there, the subclass is never told, so the screen stays stuck until it re-checks on its own. A request in progress is also forgotten when the activity is recreated, because the stored request code falls back to its default. The base class should report the outcome after a return from settings through the existing granted or refused hooks. It should also keep the pending request across recreation.

Today the flow ends at the settings page. onPermissionDenied calls showPermissionDialog. Its positive button calls onPermissionDialogCancel, dismisses the dialog and calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and hands it to startActivity. After that the base class does nothing. The only state it keeps is the requestCode int. It never remembers which permissions were asked for, so even if it wanted to check again on return, it could not.

The gap matters because the settings page is where the user actually fixes the situation. Take MainActivity, which asks for WRITE_EXTERNAL_STORAGE with code 100. Suppose that permission was earlier denied with "don't ask again". The system reports it denied and shouldShowRequestPermissionRationale returns false, so onRequestPermissionsResult calls onPermissionDenied and the dialog appears. The user taps the positive button, switches storage on and comes back. With the present lines neither onPermissionGranted(100) nor onPermissionRefused(100) ever runs. The subclass has to add its own onResume logic to find out, and every subclass would have to repeat it.

The second weakness is related. requestCode is a plain field initialised to 1. When the activity is recreated while a request is in flight, for example on rotation while the system dialog is up, the field is back at 1. The result for code 100 then fails the requestCode == this.requestCode test and falls through silently. The two known subclasses call checkAndRequestPermissions again from onCreate, so they re-arm the field. A subclass that requests only from a button would lose the answer. Process death matters too: revoking a permission in the settings page kills the app's process, and the activity comes back through onCreate with a saved Bundle.

My plan is to hold the permissions of the current request in a new pendingPermissions field, alongside a boolean awaitingSettingsResult. checkAndRequestPermissions stores a clone of the array, so a caller that reuses or mutates its array cannot change what gets checked later. It also clears the settings flag, because a fresh request supersedes any earlier visit to settings. When everything is already granted, or the system result says everything is granted, pendingPermissions goes back to null. A resolved request then leaves nothing behind to be reported a second time.

openAppSettings sets awaitingSettingsResult after startActivity returns. startActivity only schedules the launch, so the activity has not paused yet at that point. If the launch throws, the flag stays false, which is better than leaving it set with nothing to return from. A new onResume override checks the flag, clears it, and then looks at pendingPermissions. If that is null, nothing is reported, so a subclass that calls the public openAppSettings without a pending request gets no spurious callback. This guard matters: hasAllPermissions returns true for an empty array, and for any array below Android 6.0, so checking without it could report a grant that never happened. Otherwise, all granted means pendingPermissions is cleared and onPermissionGranted(requestCode) runs; anything still missing means onPermissionRefused(requestCode) runs.

I choose onResume over onActivityResult with startActivityForResult. The code already suggests it could go that way, since openAppSettings could pass a request code. But I would need a request code that cannot clash with codes subclasses use for their own activity results. Some settings implementations also deliver a result early, because of how they are launched, and the user can leave settings through the recent-apps switcher rather than back. onResume fires however the user returns, and the flag makes sure only a return from our own launch counts.

For the missing-permission case I choose onPermissionRefused, not onPermissionDenied. Calling onPermissionDenied would reopen the same dialog at once whenever the user comes back without granting, which is an irritating loop. Refused is the hook that means "asked, and not all granted", and the subclass can decide whether to try again. PermissionActivity already overrides onPermissionRefused with a retry dialog that calls checkAndRequestPermissions again. That is a sensible continuation: the system denies a blocked permission immediately, which leads back to onPermissionDenied only if the user chooses to retry.

For recreation I add onSaveInstanceState, which writes requestCode, the pending array and the flag. onCreate restores them when savedInstanceState is not null. Restoring happens inside super.onCreate of the subclass, before the subclass's own code runs. So when MainActivity calls checkAndRequestPermissions again from its onCreate, that call wins and clears the restored flag, and the restored flag cannot cause a second report. A subclass that does not request again in onCreate instead gets its stored code back. A late system result then still matches, and after a revoke-triggered restart the onResume check still reports the state the user left.

Walking through the example with the new lines: MainActivity requests code 100 for WRITE_EXTERNAL_STORAGE, which is blocked. The system result is denied and the dialog shows. The user taps the positive button, which sets awaitingSettingsResult, grants storage and returns. onResume sees the flag, hasAllPermissions over the stored array is true, pendingPermissions becomes null and onPermissionGranted(100) runs. Under the present lines the same sequence produces no callback at all. If the user comes back without granting, the new code calls onPermissionRefused(100), where today there is again nothing.

A second example uses the 101 request that MainActivity makes for WRITE_EXTERNAL_STORAGE and CAMERA. Suppose storage is granted but camera is blocked, and the user opens settings and turns camera on. On return hasAllPermissions checks both entries of the stored array, which is the whole original request rather than only the denied subset. Both are granted, so onPermissionGranted(101) runs. Checking the full array is deliberate. The user could have turned off storage on the same page, and that should count as still missing.

Other edge cases. The system dialog itself pauses and resumes the activity. Only openAppSettings sets the flag, so that resume does nothing new. The negative button never sets the flag, so cancelling stays as it is: onPermissionDialogCancel runs and no further hook follows. putStringArray accepts null, and getStringArray returns null for a missing key, so an older saved state without these keys restores to "nothing pending". getInt keeps the current value 1 as its default, so a missing key changes nothing. The isAllGranted rule that an empty results array counts as granted stays untouched; on that path the pending array is cleared just as on a real grant.

Comments need care so none turns false. The header says only one request is tracked at a time, which is still true. I extend it to say that the request is checked again after the settings page and survives recreation. The requestCode doc gains a note that the value survives recreation. onPermissionGranted and onPermissionRefused get short docs saying they also run after a return from settings, because a subclass needs to know that a second path into them exists. The comment in showPermissionDialog still describes the button order correctly and stays as it is.

A test should pin these things down. Opening settings and resuming with all pending permissions granted calls onPermissionGranted exactly once with the stored code. Resuming with one still missing calls onPermissionRefused. Resuming after the system dialog, without openAppSettings, calls neither. Calling openAppSettings with nothing pending calls neither. After a saved and restored state, a result for the stored code reaches the hooks instead of being ignored. A second resume after the first check must not report again, because the flag is cleared before any hook runs.

@@ -4,7 +4,10 @@
  * onRequestPermissionsResult sorts the answer into one of three hooks. onPermissionGranted and
  * onPermissionRefused are empty so subclasses can override them, while onPermissionDenied by
  * default opens a dialog that can lead the user to the app's system settings page. The requestCode
- * field ties a result back to the last request, so only one request is tracked at a time.
+ * field ties a result back to the last request, so only one request is tracked at a time. When the
+ * user comes back from the settings page, the permissions of that request are checked again and
+ * the outcome goes to onPermissionGranted or onPermissionRefused. The request also survives the
+ * activity being recreated.
  */
 package com.welrarix.push;
 
@@ -31,14 +34,62 @@
 
     /**
      * Code of the most recent request; results carrying any other code are ignored. It starts at 1
-     * until checkAndRequestPermissions sets it.
+     * until checkAndRequestPermissions sets it, and it is kept when the activity is recreated.
      */
     private int requestCode = 1;
+
+    private static final String STATE_REQUEST_CODE = "base_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "base_permission_pending_permissions";
+    private static final String STATE_AWAITING_SETTINGS = "base_permission_awaiting_settings";
+
+    /**
+     * Permissions of the most recent request, or null once they are all known to be granted. They
+     * are checked again when the user comes back from the settings page.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Set when the settings page is opened, and cleared once the pending permissions have been
+     * checked again on return.
+     */
+    private boolean awaitingSettingsResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the request in progress, so that a late result or a return from the settings
+        // page after the activity is recreated is still matched to it.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report what the user chose there through the usual hooks.
+        // Nothing is reported when no request is pending.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (pendingPermissions != null) {
+                if (hasAllPermissions(pendingPermissions)) {
+                    pendingPermissions = null;
+                    onPermissionGranted(this.requestCode);
+                } else {
+                    onPermissionRefused(this.requestCode);
+                }
+            }
+        }
     }
 
     /**
@@ -51,8 +102,13 @@
         // Stored first so that the immediate-grant path and the later system callback both report
         // the same code.
         this.requestCode = requestCode;
+        // A new request replaces whatever was pending, including an earlier visit to the settings
+        // page. The array is copied so later changes by the caller do not affect the re-check.
+        this.pendingPermissions = permissions.clone();
+        this.awaitingSettingsResult = false;
         //判断是否已拥有全部权限
         if (hasAllPermissions(permissions)) {
+            pendingPermissions = null;
             onPermissionGranted(this.requestCode);
         } else {
             //请求部分没有授予的权限
@@ -109,6 +165,7 @@
         if (requestCode == this.requestCode) {
             //如果授权了
             if (isAllGranted(grantResults)) {
+                pendingPermissions = null;
                 onPermissionGranted(this.requestCode);
             } else {
                 //未全部授权
@@ -144,10 +201,16 @@
         return allGranted;
     }
 
+    /**
+     * 权限全部授予后操作，也会在从设置页面返回且权限已全部授予时调用
+     */
     public void onPermissionGranted(int requestCode) {
 
     }
 
+    /**
+     * 权限未全部授予后操作，也会在从设置页面返回且仍缺少权限时调用
+     */
     public void onPermissionRefused(int requestCode) {
 
     }
@@ -201,5 +264,8 @@
         Uri uri = Uri.parse("package:" + BasePermissionActivity.this.getPackageName());
         intent.setData(uri);
         BasePermissionActivity.this.startActivity(intent);
+        // Set after the launch is scheduled, so onResume checks the pending permissions again once
+        // the user returns.
+        awaitingSettingsResult = true;
     }
 }
